Custom fields on a fingerprint response can only be supplied and read as one complete map. An adapter that discovers extra details one at a time has to keep its own map, and readers have to look up and cast values themselves. It should be possible to set, read with an expected type, check for and remove a single custom field, without ever altering a map the caller supplied. Validation should also reject custom fields whose name is null or blank, and the text form should omit custom fields when there are none, as it does for NE name and alias.

The custom fields are the one part of a fingerprint that is really a collection, yet the class treats them as a single opaque value. setCustomFields puts whatever map it receives under CUSTOMFIELDS, and getCustomFields gives it back as a Map with a wildcard value type. Nothing lies between the two, so everything finer than the whole map is left to the code around this class.

The wildcard makes that worse than it first looks. A caller holding a Map<String, ?> cannot put a new value into it without an unchecked cast. Adding one field to an existing response therefore means copying the map, adding the entry and handing the copy back. Reading is awkward too: every value comes out as Object and has to be cast at the point of use, where a wrong type gives a message that does not mention which field was at fault.

This matters for how fingerprints come about. FingerprintStrategyBase has its subclasses return a FingerprintResponseData from getFingerPrintData, and FingerprintRequestDescriptor starts from an empty one. Vendor, model and version are probably known early in such a strategy, while additional details are likely to come from later queries. A response object that can take those details as they arrive suits that work better than a map kept on the side.

I want four operations on single fields: set, typed read, presence check and removal. The obvious route for setting is to fetch the stored map, cast it and put the entry straight in. I reject that because the stored map may well be the caller's own object, which would then change behind the caller's back. It could also be an unmodifiable map, or the shared empty one that getCustomFields falls back to, and writing to either could fail.

Another option is to copy inside setCustomFields, so that the class always owns its map. That would shift existing behaviour for anyone who passes a map and keeps filling it afterwards, and I have no reason to disturb them. So setCustomFields stays as it is, and the single-field operations copy the current fields, change the copy and store that. The caller's map is never touched, and the detachment only happens once someone uses the new operations.

The price is a copy per operation. Custom fields describe one network element, so the map is probably small and the cost irrelevant next to talking to the device. A consequence worth documenting is that a map obtained from getCustomFields before a single field is set does not show the new entry. I state that on the getter, and the constructor comment says that the given map is left alone.

For the copy I use a LinkedHashMap. It keeps whatever iteration order the current map has and places new names at the end, so the text form stays predictable. It also accepts null keys and null values, which means a lookup with a null name gives a plain answer even if the supplied map is of a kind that refuses nulls. A null result from getCustomFields is treated as no fields at all, because the present toString already considers that null possible.

The typed read takes the expected class, in the same spirit as the String.class and Object.class arguments already used for the empty map. A missing field yields null, and so does a field holding null; the presence check tells the two apart. If the value has another type I throw a ClassCastException naming the field, the actual type and the wanted type. Returning null there would hide a mistake as absence. Whether values keep their exact Java type when the response is transported still has to be checked, since a number could arrive as a different numeric class.

Take a response whose custom fields are a map with rack mapped to the Integer 4. Today, adding slot with the value "2" means building a new map with both entries and calling setCustomFields. With the new operations, setting slot leaves the supplied map with only rack, while the response holds rack and slot in that order. Reading rack as Integer gives 4, and reading it as String fails with the message "custom field rack is a java.lang.Integer, not a java.lang.String".

Validation needs attention because names now come in one by one, possibly from device output. At present validateData checks vendor, model, version and the NE name, and a custom field with a blank name passes silently. I add a check after the existing ones, so a response that already fails keeps failing with the same message. A map with the key " " and otherwise good data passes today and will raise InvalidDataException with "custom field name cannot be null or empty". Blank is judged after trimming, just as the NE name check does it.

I keep that check out of the operation that sets a field. The existing map setter stores its argument without judging it and validateData is where bad content is refused, so rejecting names in one setter alone would give two places with two kinds of exception. Values are not checked at all: a null value may be a legitimate way to say that a detail was asked for and not delivered.

The text form has a small flaw that belongs to the same subject. toString leaves out the custom fields only when getCustomFields is null, but that getter supplies an empty map as its default. For vendor VendorX, model M1 and version 7.2 with nothing else set, the text today presumably ends in "Version: 7.2, Custom Fields: {}", whereas NE name and alias vanish when absent. Testing for emptiness instead makes it end at "Version: 7.2". This also covers the case where the last custom field has been removed, which leaves an empty map stored. Anything that compares this text exactly would notice, but a response with custom fields prints as before.

The key and the kind of value stored under it do not change: it is still a map from names to values under CUSTOMFIELDS. The constructors keep their signatures, so code that builds a response from vendor, model and version and reads those three back, as NeAssociationHandlersTest does, is unaffected. I also avoid a shorter constructor taking a map as its fourth argument, because next to the one taking a name there it would make a literal null ambiguous.

Tests should pin down that setting a field works on an empty response, on an unmodifiable map and on a null map, and that the supplied map keeps its content in each case. They should cover replacing a value, removing a present and an absent name, and a null value being reported as present. Beyond that I want one case each for the wrong type, for a null and a blank name in validation, and for the text with and without custom fields.

@@ -4,8 +4,15 @@
 import com.cyvovex.adapter.api.responsedata.ResponseData;
 import com.cyvovex.oss.shared.util.CollectionFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Fingerprint of a network element: vendor, model and version, optionally completed by NE Name, Alias and Custom Fields.
+ * <p>
+ * Custom Fields can be given as a whole with {@link #setCustomFields(Map)} or one at a time with
+ * {@link #setCustomField(String, Object)}, e.g. when they are collected by several queries.
+ */
 public class FingerprintResponseData extends ResponseData {
 
 	private static final long serialVersionUID = 1L;
@@ -58,7 +65,8 @@
 	 * @param neVersion setting neVersion with given String
 	 * @param neName setting NE Name with given String
 	 * @param alias setting Alias with given String
-	 * @param customFields setting Custom Fields with given Map
+	 * @param customFields setting Custom Fields with given Map, which is not modified when single fields are set or
+	 *            removed later
 	 */
 	public FingerprintResponseData(final String neVendor, final String neModel, final String neVersion, final String neName,
 								   final String alias, final Map<String, ?> customFields) {
@@ -108,6 +116,10 @@
 		super.put(ALIAS, alias);
 	}
 
+	/**
+	 * @return all custom fields, an empty Map if none were set. Single fields set or removed afterwards do not show up in
+	 *         a Map obtained before
+	 */
 	public Map<String, ?> getCustomFields() {
 		return super.get(CUSTOMFIELDS, CollectionFactory.emptyMap(String.class, Object.class));
 	}
@@ -117,6 +129,69 @@
 	}
 
 	/**
+	 * @param name name of the custom field
+	 * @return true if there is a custom field with the given name, even if its value is null
+	 */
+	public boolean hasCustomField(final String name) {
+		return copyOfCustomFields().containsKey(name);
+	}
+
+	/**
+	 * Reads a single custom field
+	 *
+	 * @param name name of the custom field
+	 * @param type expected type of the value
+	 * @return the value, or null if the field does not exist or holds null
+	 * @throws ClassCastException if the value is not of the expected type
+	 */
+	public <T> T getCustomField(final String name, final Class<T> type) {
+		final Object value = copyOfCustomFields().get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("custom field " + name + " is a " + value.getClass().getName() + ", not a "
+					+ type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Sets a single custom field and keeps all others. An existing field with the same name is replaced. A Map given to
+	 * {@link #setCustomFields(Map)} before is not modified.
+	 *
+	 * @param name name of the custom field, checked by {@link #validateData()}
+	 * @param value value of the custom field
+	 */
+	public void setCustomField(final String name, final Object value) {
+		final Map<String, Object> customFields = copyOfCustomFields();
+		customFields.put(name, value);
+		this.setCustomFields(customFields);
+	}
+
+	/**
+	 * Removes a single custom field and keeps all others. A Map given to {@link #setCustomFields(Map)} before is not
+	 * modified.
+	 *
+	 * @param name name of the custom field
+	 * @return true if the field existed
+	 */
+	public boolean removeCustomField(final String name) {
+		final Map<String, Object> customFields = copyOfCustomFields();
+		if (!customFields.containsKey(name)) return false;
+		customFields.remove(name);
+		this.setCustomFields(customFields);
+		return true;
+	}
+
+	private Map<String, Object> copyOfCustomFields() {
+		final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		final Map<String, ?> customFields = getCustomFields();
+		if (customFields != null) copy.putAll(customFields);
+		return copy;
+	}
+
+	/**
+	 * Checks that vendor, model and version are filled, that the NE Name is not blank if there is one and that every
+	 * custom field has a name.
+	 *
 	 * @see com.cyvovex.adapter.api.AdapterData#validateData()
 	 * @throws com.cyvovex.adapter.api.InvalidDataException
 	 */
@@ -126,6 +201,9 @@
 		if (getModel() == null || getModel().isEmpty()) throw new InvalidDataException("model cannot be null or empty");
 		if (getVersion() == null || getVersion().isEmpty()) throw new InvalidDataException("version cannot be null or empty");
 		if (getNEName() != null && getNEName().trim().isEmpty()) throw new InvalidDataException("neName cannot be empty if not null");
+		for (final String name : copyOfCustomFields().keySet()) {
+			if (name == null || name.trim().isEmpty()) throw new InvalidDataException("custom field name cannot be null or empty");
+		}
 	}
 
 	/**
@@ -136,7 +214,7 @@
 	public String toString() {
 		String neName = getNEName() == null ? "" : ", NE Name: " + getNEName();
 		String alias = getAlias() == null ? "" : ", Alias: " + getAlias();
-		String customFields = getCustomFields() == null ? "" : ", Custom Fields: " + getCustomFields();
+		String customFields = copyOfCustomFields().isEmpty() ? "" : ", Custom Fields: " + getCustomFields();
 		return "Vendor: " + getVendor() + ", Model: " + getModel() + ", Version: " + getVersion() + neName + alias + customFields;
 	}
 }
